The connector card shows the last update time as a tidy date and minute only when the value is strict ISO-8601 with an offset. Other common ways of writing a timestamp, such as a space instead of the T, a zone name in brackets after the offset, or no offset at all, appear as raw text with seconds and fractions. Please show these in the same date and minute style. Shift to the device zone whenever an offset is given; without one, keep the clock time as written. Values that still cannot be read should appear unchanged.

The update time goes through a single call today: OffsetDateTime.parse on the string, a shift to ZoneId.systemDefault(), then the pattern yyyy-MM-dd HH:mm. Anything that call refuses lands in the catch, becomes an Outcome.Failure, and, as the comment above the try says, the raw value is shown instead. That is a sensible last resort, but it is reached too early. OffsetDateTime.parse insists on a T between date and time and on an offset with nothing after it, so several perfectly readable timestamps count as unparseable.

On a device at +01:00, 2024-05-01T10:15:30+00:00 comes out as 2024-05-01 11:15. Write the same moment with a space, 2024-05-01 10:15:30+00:00, and the parse throws, so the whole string is displayed. That is worse than untidy: the hour on screen is 10 rather than 11, so two connectors updated together can appear an hour apart. After the change both spellings give 2024-05-01 11:15.

I want three more forms read: the space separator, a bracketed region after the offset, and no offset. ZonedDateTime.parse covers the bracketed form and still takes a plain offset, because the region is optional in its default format. It can therefore take over from OffsetDateTime without losing the values that work now, and withZoneSameInstant does the same shift as atZoneSameInstant. For example, 2024-05-01T10:15+02:00[Europe/Berlin] is 08:15 in UTC and shows as 2024-05-01 09:15 on the +01:00 device.

A value without an offset is the one real decision. I could assume UTC and shift it, but nothing in the string supports that, and a wrong guess would put a false time on screen with no hint that it was guessed. Keeping the clock time as written claims no more than the raw text does today: 2024-05-01T10:15:30.123456 is now shown in full, and will read 2024-05-01 10:15. If it turns out that the service always means UTC, that probably deserves its own decision.

DateTimeFormatter.ISO_DATE_TIME with parseBest looks tempting, since one formatter has both the offset and the region optional. I avoid it because its handling of short offsets such as +01 may be stricter than that of the offset formatter on some Java versions, and a value that is formatted today must not slip back to raw text. Trying ZonedDateTime first and LocalDateTime only after a DateTimeParseException keeps the current path in front and makes the order of preference plain to read.

The separator needs care. Replacing every space would reach into text that is not a timestamp at all, so I look only at the character right after a ten-character yyyy-MM-dd date, and only when the string is long enough to have one. A date on its own therefore passes through that check safely, fails both parses and is displayed as it is. The substitution happens on a local copy inside the helper, so the caller's updateTime is untouched and the fallback still has the exact text that came in, space included.

Failure handling can stay where it is. When both parses refuse the value, the second exception leaves the helper and is caught by the existing catch of Throwable, which wraps it as before. An unknown region in brackets ends there too, because LocalDateTime.parse does not accept the trailing offset. The parsing moves into a private static method, as the nested attempt would be hard to follow in the middle of invoke, and the comment that demands an offset has to be reworded because it stops being true.

A test should fix the device zone at +01:00 and pin the T and space spellings of one instant to the same output, the Berlin value to 09:15, and the value without an offset to its own clock time. It should also check that a bare date and a string like 2024-05-01 soon come back character for character, since the latter has its space replaced during parsing and would expose a fallback that used the altered copy.

@@ -9,9 +9,11 @@
 package unnamed;
 
 
-import java.time.OffsetDateTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.lorleto.prirelia.common.ui.settings.SettingsComposables;
 import androidx.compose.foundation.layout.Arrangement;
@@ -33,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class ApiEndpointCard implements Function2 {
+  // Length of a yyyy-MM-dd date, and so the index of the character that separates it from the time.
+  private static final int DATE_LENGTH = 10;
+
   public final McpCustomConnector settings;
 
   public ApiEndpointCard(McpCustomConnector settings) {
@@ -139,10 +144,9 @@
         // Falls back to the raw value when the timestamp cannot be parsed
         Object formatted;
         try {
-          // The value must be ISO-8601 with an offset and is shifted to the device zone before
-          // formatting; for example, 10:15 at +00:00 shows as 11:15 on a device at +01:00.
-          formatted = OffsetDateTime.parse(updateTime).atZoneSameInstant(ZoneId.systemDefault())
-                  .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+          // A value with an offset is shifted to the device zone before formatting; for example,
+          // 10:15 at +00:00 shows as 11:15 on a device at +01:00. Without an offset it is not shifted.
+          formatted = formatUpdateTime(updateTime);
         } catch (Throwable e) {
           formatted = new Outcome.Failure(e);
         }
@@ -159,4 +163,25 @@
 
     return Unit.INSTANCE;
   }
+
+  // Formats a timestamp to the minute. Date and time may be separated by 'T' or by a space, and the
+  // offset may be followed by a region in brackets or be absent. Throws DateTimeParseException for
+  // any other form.
+  private static String formatUpdateTime(String updateTime) {
+    String isoTime = updateTime;
+    if (isoTime.length() > DATE_LENGTH && isoTime.charAt(DATE_LENGTH) == ' ') {
+      isoTime = isoTime.substring(0, DATE_LENGTH) + 'T' + isoTime.substring(DATE_LENGTH + 1);
+    }
+
+    LocalDateTime shownTime;
+    try {
+      shownTime = ZonedDateTime.parse(isoTime).withZoneSameInstant(ZoneId.systemDefault())
+              .toLocalDateTime();
+    } catch (DateTimeParseException e) {
+      // Without an offset the instant is unknown, so the clock time is kept as written.
+      shownTime = LocalDateTime.parse(isoTime);
+    }
+
+    return shownTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+  }
 }
